The image pager falls over on imperfect input. A null list passed to the constructor crashes as soon as the pager asks for the page count. A null or blank URL is still handed to the image loader, which probably leaves the page with a spinner that never stops. Because the caller's list is kept by reference, a list that shrinks before the pager is notified makes instantiateItem ask for a position that no longer exists and throw. Removing a page also assumes a specific root layout type. Bad entries should give empty pages, not crashes.

The constructor stores whatever list it receives straight into imageUrls, overwriting the empty ArrayList the field starts with. If a caller passes null, that default is lost. getCount then calls size() on null, and the pager dies before it shows anything. The fix here is cheap because the field already has a safe default: only assign the argument when it is non-null. A non-null list is still kept by reference, so the existing comment about later changes affecting getCount stays true. I extend it to say what happens with null.

instantiateItem calls imageUrls.get(position) with no check. Since the list is shared with the caller, it can shrink between the pager's last look at getCount and a call to instantiateItem. That happens if the caller removes entries before calling notifyDataSetChanged. With two entries left and position 2 requested, ArrayList.get throws IndexOutOfBoundsException. The entry itself can also be null or only whitespace, for example an empty path in imagePaths. In that case the code passes it to AQuery's image(image_url, true, true) anyway. I would rather not depend on how AQuery treats an empty URL. Most likely nothing loads, and the progress bar, which the layout probably shows from the start, is never hidden.

I put the lookup in one small private method that returns the URL for a position, or null when the position is outside the current list or the entry is null or blank. A method is better than inline checks because it gives instantiateItem one condition to test. Blank means empty after trim(). A URL that is not blank is returned untouched, not trimmed, so every URL that loads today is requested exactly as before.

In instantiateItem I still inflate the page and still add it to the container in every case. Returning no page, or skipping addView, would break the pager's contract: isViewFromObject compares the returned object with the child views by identity, and destroyItem later removes that object. So a missing entry gives an ordinary page with an empty TouchImageView and no load started. I look up the progress view once into a local. It is passed to AQuery's progress() as before when there is a URL. When there is none it is set to View.GONE, so nothing spins forever. The null check on the progress view is there because findViewById gives no guarantee, and calling setVisibility on null would bring back the kind of crash this change is meant to remove. I add one debug line through Logger.logDebugTag, the logging the method already uses, so a missing entry can be traced.

destroyItem casts object to RelativeLayout. Its comment already admits that any other root type in plugin_gallery throws ClassCastException. Nothing in the adapter needs RelativeLayout, because removeView accepts any View. I cast to View after an instanceof check and rewrite the comment to match. The RelativeLayout import stays where it is; an unused import is harmless.

Two inputs show the difference. Take the list ["a.jpg", ""] at position 1. Today the log prints an empty URL and AQuery is asked to load "", probably leaving the spinner running. With the change the log prints null and then the no-image line, the spinner is hidden, and the page is blank. Now take a caller list that has shrunk to two entries while the pager asks for position 2. Today that is an IndexOutOfBoundsException inside instantiateItem. With the change it is an empty page, and the pager corrects itself once the caller notifies it.

A caller would notice a few things. A null list now gives a count of 0 instead of a NullPointerException. Blank or missing entries give blank pages instead of crashes or endless spinners. destroyItem no longer depends on the root type. The constructor call in GalleryActivity compiles and behaves as it does today for a normal list of paths, because valid URLs take exactly the same AQuery call with the same progress view and the same two caching flags. The header comment says every position gets an AQuery load, which will no longer be true, so I correct it.

Tests should check that a null list gives getCount() == 0. They should check that instantiateItem with a null entry, a whitespace-only entry, and a position equal to getCount() each returns a view that was added to the container, with the progress view gone. They should check that destroyItem removes a page whose root is not a RelativeLayout. One more test should confirm that a normal URL still starts a load.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that shows one zoomable image for each URL in its list. For each requested
  * position it inflates the gallery page layout and starts an AQuery load of that URL into the
- * TouchImageView, with the layout's progress bar shown meanwhile. It adds the page to the
+ * TouchImageView, with the layout's progress bar shown meanwhile. A null or blank URL, or a
+ * position the list no longer holds, gives an empty page with the progress bar hidden and no
+ * load started. It adds the page to the
  * container and returns the page view itself as the page key, so isViewFromObject is an identity
  * check and destroyItem removes that same view.
  */
@@ -32,7 +34,10 @@
 		this.activity = activity;
 		this.context = activity;
 		// The caller's list is kept by reference, so later changes to it change getCount.
-		this.imageUrls = imageUrls;
+		// A null list leaves the empty default in place, so the pager shows no pages.
+		if (imageUrls != null) {
+			this.imageUrls = imageUrls;
+		}
 	}
 
 	@Override
@@ -47,7 +52,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		String image_url = imageUrls.get(position);
+		String image_url = getImageUrl(position);
 		Logger.logDebugTag(TAG, " instantiateItem position = " + position);
 		Logger.logDebugTag(TAG, " instantiateItem image_url() = " + image_url);
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,13 +61,23 @@
 
 		TouchImageView imgDisplay = (TouchImageView) imageLayout.findViewById(ResourceIds.IdRes.imgWebDisplay);
 
-		AQuery imageUrlHandler =
-				new AQuery(imgDisplay);
+		View progress = imageLayout.findViewById(ResourceIds.IdRes.pbProgressFull);
 
-		// The two true flags ask AQuery to cache the loaded image in memory and in files.
-		imageUrlHandler.id(imgDisplay)
-				.progress(imageLayout.findViewById(ResourceIds.IdRes.pbProgressFull))
-				.image(image_url, true, true);
+		if (image_url != null) {
+			AQuery imageUrlHandler =
+					new AQuery(imgDisplay);
+
+			// The two true flags ask AQuery to cache the loaded image in memory and in files.
+			imageUrlHandler.id(imgDisplay)
+					.progress(progress)
+					.image(image_url, true, true);
+		} else {
+			// Nothing to load for this page: keep it empty and stop the progress bar.
+			Logger.logDebugTag(TAG, " instantiateItem no image for position = " + position);
+			if (progress != null) {
+				progress.setVisibility(View.GONE);
+			}
+		}
 
 		container.addView(imageLayout);
 		return imageLayout;
@@ -70,8 +85,24 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The cast expects the plugin_gallery root to be a RelativeLayout; any other root type
-		// throws ClassCastException here.
-		container.removeView((RelativeLayout) object);
+		// Pages are whatever root view plugin_gallery inflates to, so remove it as a plain View.
+		if (object instanceof View) {
+			container.removeView((View) object);
+		}
+	}
+
+	/**
+	 * Returns the URL for the given position, or null when the position lies outside the
+	 * current list or the entry is null or blank.
+	 */
+	private String getImageUrl(int position) {
+		if (position < 0 || position >= imageUrls.size()) {
+			return null;
+		}
+		String image_url = imageUrls.get(position);
+		if (image_url == null || image_url.trim().length() == 0) {
+			return null;
+		}
+		return image_url;
 	}
 }
